The popup list dialog builds its rows once, when it is constructed, and there is no way to change them afterwards. Adding to or editing the list passed in shows nothing new, so a screen whose menu entries depend on changing state has to throw the dialog away and build another one each time. The dialog should let a caller replace its entries with a new list, either before or while it is showing. Any fixed content that the list layout itself declares should stay in place, and only the item rows should change.

Right now the constructor calls buildItems, which inflates R.layout.dialog_list_layout into the container. It then loops over items, inflating one LinearLayout per PopupItem, setting its popup_text label and click handler, and adding it to the container. The loop runs only there. A comment already admits that items added to the list later get no row. The items field keeps the list but nothing reads it again, so the rows are a snapshot taken at construction time.

What is missing is a public way to say "show these items now". I want a setItems(List<PopupItem>) method that rebuilds the rows from the list it is given. The caller already has a dialog field that it creates with new PopupListDialog(context, Arrays.asList(menuItems)) and then configures with setListener. A setter that works the same way fits that pattern, and the caller could reuse one dialog instead of building a new one. The constructor and setListener keep their signatures, so the existing caller still compiles and behaves as it does today.

To avoid two copies of the row-building code, I move the body of the loop into a private addRow(final PopupItem item) and wrap the loop in addRows(). Both buildItems and setItems call addRows. The click handler is unchanged. It still reads listener at click time and dismisses only when a listener is set, so rows rebuilt by setItems behave exactly like the original rows.

The harder question is how to clear the old rows. The simplest choice is container.removeAllViews(), but the container comes from a layout resource that probably holds only the root LinearLayout. I cannot rule out that it declares a title, divider or similar child, and removing everything would delete that along with the rows. So right after inflating, buildItems records container.getChildCount() in a new field, firstRowIndex. Every row added after that point sits at or beyond that index. setItems then calls container.removeViews(firstRowIndex, container.getChildCount() - firstRowIndex), which removes exactly the rows and keeps whatever the layout declared. I prefer this to holding a separate list of row views because it needs no extra collection and no new import.

Two examples. Suppose the layout has no children of its own and the dialog is built with three items. Today the container ends up with three children, and that never changes. After the change, firstRowIndex is 0 and the container starts with three children. setItems with a two-item list removes views 0 through 2 and adds two new rows, leaving two children. Now suppose the layout declares one header child. Then firstRowIndex is 1, the three rows sit at indexes 1 to 3, and setItems removes three views starting at index 1. The header stays at index 0 and is followed by the new rows.

Edge cases. If setItems is given an empty list, removeViews runs with the full row count and addRows adds nothing, so only the layout's own children remain. If no rows exist yet, removeViews runs with a count of 0, which is harmless. Passing the same list instance again simply rebuilds it, so it also serves as a refresh after the caller has changed the list in place. I do not add a null check. The constructor already fails on a null list when it loops, and setItems matches that. Because it changes views, setItems has to be called on the UI thread, and I say so in its javadoc. Changing the container's children while the dialog is showing is fine because setContentView in onCreate attached that same container.

Two comments become wrong and need fixing. The comment in buildItems about rows being built once should now say that later changes to the list appear only after setItems is called. The header comment should mention that setItems replaces the rows. The window setup, the minimum width and the cancel settings are untouched.

A test should build the dialog with N items and check that the container holds N rows. It should then call setItems with M items and check that there are M rows, with the new labels in order. Clicking a rebuilt row with a listener set should pass that row's item to the listener and dismiss the dialog. If the layout gains a fixed child, that child should still be at index 0 after setItems.

@@ -1,6 +1,8 @@
 /*
  * A list dialog anchored at the bottom of the window. The constructor inflates one row per
- * PopupItem into a container, and onCreate sets that container as the content. Each row's layout
+ * PopupItem into a container, and onCreate sets that container as the content. setItems replaces
+ * those rows with rows for a new list, leaving any children the list layout declares itself in
+ * place. Each row's layout
  * must be a LinearLayout holding a TextView with id popup_text. Back cancels the dialog; touching
  * outside does not.
  */
@@ -29,6 +31,8 @@
 
 	private LinearLayout container;
 	private Context context;
+	// Index of the first item row in container; children before it come from the list layout.
+	private int firstRowIndex;
 
 	private List<PopupItem> items;
 	private ItemClickListener listener;
@@ -43,26 +47,10 @@
 
 	private void buildItems() {
 		container = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog_list_layout, null);
-		// Rows are built once, at construction; items added to the list afterwards get no row.
-		for (final PopupItem item:items) {
-			LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(item.getLayoutResId(), null);
-			TextView text = (TextView) itemView.findViewById(R.id.popup_text);
-			text.setText(item.getTextResId());
-			text.setClickable(true);
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so setListener may be called after
-					// construction. With no listener, a tap does nothing and the dialog stays
-					// open.
-					if (listener != null) {
-						listener.onItemClick(item);
-						dismiss();
-					}
-				}
-			});
-			container.addView(itemView);
-		}
+		// Rows are built here from the list as it is now; later changes to the list show only
+		// once setItems is called.
+		firstRowIndex = container.getChildCount();
+		addRows();
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		wmlp.x = 0;
 		wmlp.y = -1000;
@@ -78,6 +66,42 @@
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the item rows with one row per item in the given list. May be called before or
+	 * while the dialog is showing; call it from the UI thread.
+	 */
+	public void setItems(List<PopupItem> items) {
+		this.items = items;
+		container.removeViews(firstRowIndex, container.getChildCount() - firstRowIndex);
+		addRows();
+	}
+
+	private void addRows() {
+		for (PopupItem item:items) {
+			addRow(item);
+		}
+	}
+
+	private void addRow(final PopupItem item) {
+		LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(item.getLayoutResId(), null);
+		TextView text = (TextView) itemView.findViewById(R.id.popup_text);
+		text.setText(item.getTextResId());
+		text.setClickable(true);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so setListener may be called after
+				// construction. With no listener, a tap does nothing and the dialog stays
+				// open.
+				if (listener != null) {
+					listener.onItemClick(item);
+					dismiss();
+				}
+			}
+		});
+		container.addView(itemView);
 	}
 
 
